The about screen does all of its database work inside onCreate on the main thread. It reads the app text record for the slogan and then the whole about-us list before the first frame can be drawn. On a slow disk or a long list, opening the screen from settings stalls the UI and can approach an "application not responding" state. The toolbar and version should appear at once. The slogan and social entries should load without blocking the main thread, and nothing should be bound to the views if the user has already left the screen.

Today onCreate sets the content view, the toolbar and the version text, and then reads the database synchronously. It calls `AppDatabase.getInstance` twice, reads `appTextDao().getData()` for the slogan, and reads `aboutUsDao().getData()` for the list. All of this runs on the thread that delivers lifecycle callbacks, which is the main thread. The header comment even says so: the reads run "on the calling thread, so the screen is filled before the first frame is drawn". That is the cause of the problem. Every millisecond spent in those queries is a frozen UI. A database that has to be opened for the first time, or an about-us table with many rows, makes the stall longer. Room normally refuses main-thread queries, so the database is probably built with main-thread queries allowed. That hides the cost but does not remove it.

The fix is to split onCreate into two parts. The cheap view setup stays on the main thread. The reads go to a worker, and the results come back to the main thread for binding. The view setup includes `findViewById`, the version text, and `UiUtils.setLinearLayout(1, aboutList)`. The slogan text, the `AboutUsCallback` and the `SocialAdapter` are created only after the reads finish. They touch views and the activity, so they have to run on the main thread, and I send them back with `runOnUiThread`, which every activity has.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`. I considered starting a new `Thread` each time, but reopening the screen often would then create threads without bound. A per-activity executor would need shutdown handling tied to the lifecycle. A single shared worker keeps the reads serialized, is created once, and adds just one field and two imports. The dao calls themselves stay exactly as they are, including the repeated `getInstance` call and the `employeePermissionDao()` and `aboutUsDao()` calls whose results are not kept. This task is about threading, not about tidying those calls.

A new edge case comes with this. The user can press back or rotate the device while the reads are still running. The posted runnable would then set text and an adapter on a finished or destroyed activity, and the `AboutUsCallback` would hold a dead activity. So the main-thread part first checks `isFinishing() || isDestroyed()` and returns without binding in that case. After a rotation the new instance runs its own onCreate and loads again, so nothing is lost.

The missing-record case keeps its current behaviour. If `appTextDao.getData()` returns nothing, the dereference still throws, now on the worker instead of in onCreate. An uncaught exception on a worker still takes the process down, so the outcome is the same crash as before, and the existing comment about this line throwing stays true. A null slogan still leaves the text the layout gives the view, because the `if (slogan != null)` check moves unchanged into the main-thread part.

Here is an example. Suppose the app text record has the slogan "Built for teams" and the about-us table returns three entries. Today onCreate blocks until both queries finish, then sets the slogan, binds an adapter with three items, and returns, so the first frame already shows everything. With the new lines, onCreate returns right after the version text and layout manager are set. The first frame shows the toolbar, the version and the layout's default slogan text with an empty list. Shortly after, the slogan changes to "Built for teams" and the three entries appear. Now suppose the user closes the screen before the reads complete. Today that cannot happen mid-load. With the new lines the posted block sees `isFinishing()` as true and binds nothing.

The header comment no longer matches and must be rewritten. It should say that the reads happen off the main thread and that the list fills in after the first frame. Callers are unaffected. The settings screen still starts the activity with a plain intent, and `AboutUsCallback` still receives this activity, the enclosing instance inside the lambdas, as its `activity` field.

A test should launch the activity with a seeded app text record and some about-us rows. It should then wait for the main looper to go idle and assert that the slogan text and the adapter item count match the seeded data. A second test should finish the activity before the worker posts and check that the adapter is never set. A strict-mode disk-read policy on the main thread would also catch any regression back to synchronous reads.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen: it sets the toolbar and app version, reads the slogan and the about-us
- * entries from the local database, and binds the entries to a list through SocialAdapter with an
- * AboutUsCallback. All database reads run directly inside onCreate on the calling thread, so the
- * screen is filled before the first frame is drawn.
+ * Shows the about screen: it sets the toolbar and app version, then reads the slogan and the
+ * about-us entries from the local database on a background thread, and binds the entries to a list
+ * through SocialAdapter with an AboutUsCallback back on the main thread. The database reads stay off
+ * the main thread, so the toolbar and version appear at once and the list fills in afterwards.
  */
 package com.gartetia.android.activities;
 
@@ -23,6 +23,8 @@
 import app.listeners.AboutUsCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutUsActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,7 @@
     public TextView appVersionText, sloganText;
     public RecyclerView aboutList;
     public static final int defaultValue = 0;
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -43,26 +46,32 @@
         appVersionText = findViewById(R.id.txt_app_version);
         sloganText = findViewById(R.id.txt_slogan);
         appVersionText.setText(UiUtils.getAppVersion());
-        AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
-        AppTextDao appTextDao = database.appTextDao();
-        database.employeePermissionDao();
-        database.aboutUsDao();
-        // getData() is dereferenced without a check, so the app text record must already exist in
-        // the database or this line throws.
-        String slogan = appTextDao.getData().getSloganDescription();
-        // A null slogan leaves the text that the layout already gives the view.
-        if (slogan != null) sloganText.setText(slogan);
-        AppDatabase database2 = AppDatabase.getInstance(MyApplication.appContext);
-        database2.appTextDao();
-        database2.employeePermissionDao();
-        AboutUsDao aboutUsDao = database2.aboutUsDao();
-        ArrayList data = aboutUsDao.getData();
-        // The callback gets this activity, so clicks on social entries can be handled in this
-        // screen's context.
-        AboutUsCallback aboutUsCallback = new AboutUsCallback(this);
-        SocialAdapter socialAdapter = new SocialAdapter(this, data, aboutUsCallback);
         UiUtils.setLinearLayout(1, aboutList);
-        aboutList.setAdapter(socialAdapter);
+        databaseExecutor.execute(() -> {
+            AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
+            AppTextDao appTextDao = database.appTextDao();
+            database.employeePermissionDao();
+            database.aboutUsDao();
+            // getData() is dereferenced without a check, so the app text record must already exist in
+            // the database or this line throws.
+            String slogan = appTextDao.getData().getSloganDescription();
+            AppDatabase database2 = AppDatabase.getInstance(MyApplication.appContext);
+            database2.appTextDao();
+            database2.employeePermissionDao();
+            AboutUsDao aboutUsDao = database2.aboutUsDao();
+            ArrayList data = aboutUsDao.getData();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the reads ran; bind nothing to it then.
+                if (isFinishing() || isDestroyed()) return;
+                // A null slogan leaves the text that the layout already gives the view.
+                if (slogan != null) sloganText.setText(slogan);
+                // The callback gets this activity, so clicks on social entries can be handled in this
+                // screen's context.
+                AboutUsCallback aboutUsCallback = new AboutUsCallback(this);
+                SocialAdapter socialAdapter = new SocialAdapter(this, data, aboutUsCallback);
+                aboutList.setAdapter(socialAdapter);
+            });
+        });
 
     }
 }
